Each ad source of a position carries copies of many of the position's settings: strategy, crowd, module, eCPM limit, muted flag, cache reason and so on. The config class never fills them. Every caller that builds a position has to copy each field onto each item by hand, for both the ad sources and the bidding sources, and again for every position in a helper bidding group. That is easy to get out of step when a field is added.

The config should be able to fill its own sources with its shared settings, on request, for a single position or for a whole bidding group. The caller must still choose the position id per item.

The position class and its nested item class share nineteen fields by name, all kept as plain data: vAdPosId, vadPosName, cpAdPosId, adPosName, adPositionType, adPositionTypeName, stgId, stgName, crowdId, moduleId, moduleName, ecpmLimit, muted, autoStrategyId, autoStrategyType, ip, bidStrategyType, usePresetCache and useLocalStgReason. The comment on the item's getUseLocalStgReason says it outright: the item copies nothing from its position by itself, so whoever builds an item must set these values. The result is a long run of configItem.setCrowdId(config.getCrowdId()), setModuleId, setMuted and so on in the loading code. That code has to run once for adConfig and once for bidConfigs. Because entries of multiBidPositionConfigList are positions in turn, it also has to run for every helper position.

The copying belongs with the data. The bean knows which fields it shares with the item, and a nested class can read the outer class's private fields directly. So the item gets a method that takes a position and overwrites each of the nineteen shared fields with the position's value. The position gets a method that runs this over adConfig and bidConfigs. A second position method does the same across the whole helper bidding group. A small factory returns a fresh item already filled from the position, which covers the common case of building a new source.

Filling only fields the item leaves unset is not workable. The bean has no notion of "unset" beyond Java's defaults, so a muted of 0 or an ecpmLimit of 0.0 set on purpose cannot be told apart from one never set. Overwriting matches what the existing hand-written copies do, since they call each setter unconditionally. I document that nulls and zeros on the position replace what the item held.

The item-only fields stay untouched: adPlatform, adId, adProductID, adPositionID and maxShowCount. adPositionID is the hard one. The item's position id is spelled differently from the outer adPosId. For pool configs of the high-eCPM config the id lives in adPoolId and adPosId may be null, and the loader passes config.getAdPoolId() or the request's position id into its own helper for exactly this reason. The adPoolId field comment says nothing in this class falls back from adPoolId to adPosId. Copying adPosId into adPositionID would silently write null for pool configs, and a fallback would break that stated rule, so the position id stays the caller's choice. Likewise showLimit is not copied into maxShowCount. The names differ, and the file already treats them only as the "nearest" counterpart, not the same quantity.

Booleans that live only on the position stay out: usePreStg, bidStrategy, algStrategy and localCacheConfig. usePresetCache exists on both classes, so it is copied. I extend the field comment to say so.

The list walk skips null lists and null entries, since either can occur in a parsed config. It counts each entry it fills and returns that count. The count is cheap and gives tests and callers something concrete to check. An item that appears in both adConfig and bidConfigs is filled twice with the same values and counted twice. I say so in the javadoc rather than deduplicate, because deduplication would cost a set for a case that does no harm.

For the group walk, nothing limits nesting depth, and nothing stops a helper list from pointing back at an ancestor or repeating an entry. A naive recursion would loop forever on A → B → A. I keep a visited set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. The class overrides no equals, so identity is the meaning anyway, and the IdentityHashMap makes that explicit and keeps it true if equals is ever added. A position met a second time contributes zero. The order is this position first, then helpers depth first in list order. Each position fills only its own sources with its own fields. An item object shared between two positions therefore ends with the fields of whichever position was filled last. I document that rather than guess at a precedence.

applyToSources deliberately does not touch multiBidPositionConfigList. It fills one position, and the group method is opt-in. That keeps the single-position call predictable for callers that build helper positions separately.

Example one: a position with crowdId "c1", muted 1, ecpmLimit 2.5, adPosId "pos-1", and adConfig holding one item with adPositionID "x" and everything else unset. Today the item reads crowdId null, muted 0, ecpmLimit 0.0 until a caller copies them. After applyToSources the call returns 1 and the item reads crowdId "c1", muted 1, ecpmLimit 2.5, while adPositionID is still "x" and maxShowCount still 0. If bidConfigs is null, that list contributes nothing and no exception is thrown.

Example two: position A has one ad source and a helper list containing B. B has two bid sources and a helper list containing A again. applyToGroupSources on A fills A's item from A, then B's two items from B. It then meets A again through B's list and stops there, returning 3. The same call on a position whose helper list contains a null entry just skips that entry.

inheritFrom takes a position that must not be null. The bean methods only ever pass this, and a null there would be a caller bug. Adding a silent guard would hide it, so the javadoc states the requirement and a null gives the usual NullPointerException.

Several comments become false or incomplete. The header says the class holds fields plus two checks. The item class doc implies the fields are already copied. The item's field comment lists the item-only fields without saying they are left alone. The maxShowCount and showLimit comments should say the one is not filled from the other. The getUseLocalStgReason comment claims the item never copies anything, which is now true only in the sense that it does so on request. The setter comments for adConfig, bidConfigs and the helper list should point at the new behaviour. The imports gain Collections, IdentityHashMap and Set.

Nothing existing changes behaviour. isEmpty and hasHelperBiddingGroup are untouched, and every getter and setter keeps storing and returning exactly what it did. The loader's own applyPositionFields and its setter calls keep compiling and doing what they do. It can move to the new methods later.

Tests should pin down several things. All nineteen shared fields are overwritten, including with null and zero. adPositionID, adPlatform, adId, adProductID and maxShowCount survive. Null lists and null entries are skipped with the right count. applyToSources leaves helper positions' items unfilled. The group method terminates on a cycle with the count from example two, and a shared item ends with the last-filled position's values. createSource should give an item that is not in either list yet.

@@ -1,21 +1,26 @@
 /*
  * Holds one ad position's config as plain fields with a getter and setter each, plus two checks on
- * its lists. isEmpty looks only at adConfig and hasHelperBiddingGroup only at
- * multiBidPositionConfigList; bidConfigs plays no part in either. Entries of
- * multiBidPositionConfigList are themselves PositionConfigBean, so configs can nest.
+ * its lists and a way to copy its shared fields onto its ad sources. isEmpty looks only at adConfig
+ * and hasHelperBiddingGroup only at multiBidPositionConfigList; bidConfigs plays no part in either.
+ * Entries of multiBidPositionConfigList are themselves PositionConfigBean, so configs can nest.
  * PositionConfigItem repeats most position fields per ad source next to the source's own platform
- * and ids. Nothing is checked or defaulted beyond Java's: unset strings and lists stay null,
- * numbers 0, booleans false.
+ * and ids. Those repeated fields are filled only on request: applyToSources fills one position's
+ * items, applyToGroupSources those of its whole helper bidding group. Nothing is checked or
+ * defaulted beyond Java's: unset strings and lists stay null, numbers 0, booleans false.
  */
 package com.xiang.yun.major.adcore.ad.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ad position's config: the position and its strategy, its ad sources ({@link #getAdConfig()}) and
  * bidding sources, and the positions bidding with it. A pool config of the high-eCPM config names its
- * position by pool id and pool name.
+ * position by pool id and pool name. The fields a position shares with its sources can be copied onto
+ * them with {@link #applyToSources()}.
  */
 public class PositionConfigBean {
 
@@ -42,6 +47,7 @@
     private String moduleName;
     /**
      * PositionConfigItem has no showLimit field; the nearest count it holds is named maxShowCount.
+     * showLimit is not copied into maxShowCount when this position fills its items.
      */
     private int showLimit;
     /**
@@ -58,7 +64,7 @@
     private int bidStrategyType;
     /**
      * usePreStg, bidStrategy, algStrategy and localCacheConfig live only on the position; of these
-     * flags only usePresetCache also exists on PositionConfigItem.
+     * flags only usePresetCache also exists on PositionConfigItem, and only it is copied onto items.
      */
     private boolean usePreStg;
     private boolean bidStrategy;
@@ -91,6 +97,73 @@
     }
 
     /**
+     * Returns a new ad source already filled with this position's shared fields, as
+     * {@link PositionConfigItem#inheritFrom(PositionConfigBean)} describes. It is not added to
+     * adConfig or bidConfigs, and its own fields (platform, ids, maxShowCount) are still unset.
+     */
+    public PositionConfigItem createSource() {
+        PositionConfigItem item = new PositionConfigItem();
+        item.inheritFrom(this);
+        return item;
+    }
+
+    /**
+     * Copies this position's shared fields onto each of its ad sources, in adConfig and in
+     * bidConfigs, as {@link PositionConfigItem#inheritFrom(PositionConfigBean)} describes. Null
+     * lists and null entries are skipped; the positions in multiBidPositionConfigList and their
+     * sources are left as they are.
+     *
+     * @return how many items were filled, counting an item once per list entry that holds it
+     */
+    public int applyToSources() {
+        return applyTo(adConfig) + applyTo(bidConfigs);
+    }
+
+    /**
+     * Does what {@link #applyToSources()} does for this position and then, depth first and in list
+     * order, for every position in its helper bidding group and in their own groups. Each position
+     * fills only its own sources with its own fields. A position met again, through a cycle or a
+     * repeated entry, is not filled a second time, and null entries are skipped; an item shared by
+     * two positions ends up with the fields of the one filled last.
+     *
+     * @return how many items were filled across the whole group
+     */
+    public int applyToGroupSources() {
+        Set<PositionConfigBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PositionConfigBean, Boolean>());
+        return applyToGroupSources(visited);
+    }
+
+    private int applyToGroupSources(Set<PositionConfigBean> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        int filled = applyToSources();
+        if (multiBidPositionConfigList != null) {
+            for (PositionConfigBean helper : multiBidPositionConfigList) {
+                if (helper != null) {
+                    filled += helper.applyToGroupSources(visited);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private int applyTo(List<PositionConfigItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.inheritFrom(this);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Like every accessor here, it returns the field as stored and the setter below stores its
      * argument as given.
      */
@@ -343,7 +416,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes show here; passing null
-     * makes isEmpty true.
+     * makes isEmpty true. The items are stored as they come; applyToSources fills them with this
+     * position's shared fields.
      */
     public void setAdConfig(ArrayList<PositionConfigItem> adConfig) {
         this.adConfig = adConfig;
@@ -354,7 +428,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; bidConfigs has no effect on isEmpty.
+     * Keeps the caller's list itself; bidConfigs has no effect on isEmpty. Its items are filled by
+     * applyToSources along with those of adConfig.
      */
     public void setBidConfigs(ArrayList<PositionConfigItem> bidConfigs) {
         this.bidConfigs = bidConfigs;
@@ -365,18 +440,23 @@
     }
 
     /**
-     * Passing null or an empty list makes hasHelperBiddingGroup false.
+     * Passing null or an empty list makes hasHelperBiddingGroup false, and applyToGroupSources then
+     * fills only this position's own sources.
      */
     public void setMultiBidPositionConfigList(List<PositionConfigBean> multiBidPositionConfigList) {
         this.multiBidPositionConfigList = multiBidPositionConfigList;
     }
 
-    /** One ad source of a position, with the position's fields copied onto it. */
+    /**
+     * One ad source of a position, with the position's fields copied onto it by
+     * {@link #inheritFrom(PositionConfigBean)} or by the position's applyToSources.
+     */
     public static class PositionConfigItem {
 
         /**
          * adPlatform, adId, adProductID and adPositionID exist only on the item; every other field
-         * but maxShowCount has a same-named field in PositionConfigBean.
+         * but maxShowCount has a same-named field in PositionConfigBean and is copied from there by
+         * inheritFrom, which never touches these four.
          */
         private String adPlatform;
         private String adId;
@@ -398,7 +478,8 @@
         private String moduleId;
         private String moduleName;
         /**
-         * maxShowCount has no same-named field in PositionConfigBean.
+         * maxShowCount has no same-named field in PositionConfigBean, so inheritFrom leaves it as it
+         * is; the position's showLimit is not copied into it.
          */
         private int maxShowCount;
         private double ecpmLimit;
@@ -609,8 +690,8 @@
         }
 
         /**
-         * As with every field, only the setter fills it: the item copies nothing from its position
-         * by itself, so whoever builds an item must set these values.
+         * Filled by the setter or by inheritFrom; the item copies nothing from its position unless
+         * inheritFrom, or the position's applyToSources, is called.
          */
         public String getUseLocalStgReason() {
             return useLocalStgReason;
@@ -619,5 +700,36 @@
         public void setUseLocalStgReason(String useLocalStgReason) {
             this.useLocalStgReason = useLocalStgReason;
         }
+
+        /**
+         * Overwrites every field this item shares by name with the given position by that
+         * position's value, unset ones included, so a null or 0 there replaces what the item held.
+         * The fields only the item has, adPlatform, adId, adProductID, adPositionID and
+         * maxShowCount, are left alone; in particular no position id is copied into adPositionID,
+         * since a pool config names its position by adPoolId instead, and the caller picks which.
+         *
+         * @param position the position to copy from; must not be null
+         */
+        public void inheritFrom(PositionConfigBean position) {
+            this.vAdPosId = position.vAdPosId;
+            this.vadPosName = position.vadPosName;
+            this.cpAdPosId = position.cpAdPosId;
+            this.adPosName = position.adPosName;
+            this.adPositionType = position.adPositionType;
+            this.adPositionTypeName = position.adPositionTypeName;
+            this.stgId = position.stgId;
+            this.stgName = position.stgName;
+            this.crowdId = position.crowdId;
+            this.moduleId = position.moduleId;
+            this.moduleName = position.moduleName;
+            this.ecpmLimit = position.ecpmLimit;
+            this.muted = position.muted;
+            this.autoStrategyId = position.autoStrategyId;
+            this.autoStrategyType = position.autoStrategyType;
+            this.ip = position.ip;
+            this.bidStrategyType = position.bidStrategyType;
+            this.usePresetCache = position.usePresetCache;
+            this.useLocalStgReason = position.useLocalStgReason;
+        }
     }
 }
